ConsumeRecord is meant to hold values that are fixed once it is constructed, but its consume time is not fixed. The Date passed in and the Date read back are both the record's own object, so changing either one silently changes the record, its equality and its hash code. Make every value of a record, the consume time included, permanent from construction on, and have the class state its values in one place. Existing construction calls, property names, equality results and the toString text must stay as they are. Reading the consume time may return a separate Date each time.

The header comment promises eight read-only values fixed in the constructor. For seven of them that holds, because Long, Int, String and Double cannot change after assignment. The eighth, consumeTime, is a java.util.Date, which has setters. Its val only stops the reference from being replaced; the object behind the reference can still move to another time.

The constructor assigns the caller's Date directly to the property, and the property returns that same object to every reader. So there are two ways into the record: whoever built it can keep the argument and call setTime on it, and whoever reads consumeTime can do the same with the result. Since equals and hashCode both read consumeTime, such a call changes more than a displayed time. A record already stored in a HashSet or used as a map key can then sit in a bucket that no longer matches its hash.

A small example shows it. I build a record from a Date holding 0 milliseconds, then set that Date to 1000. Under the present lines, record.consumeTime.time is now 1000. Date.hashCode goes from 0 to 1000, and since two more multiplications by 31 follow the consumeTime step, the record's hash code shifts by 961000. The same happens if I write record.consumeTime.time = 1000L without touching the argument. With the new lines, both calls only alter a separate Date: record.consumeTime.time is still 0 and the hash code is unchanged.

The remedy is to copy at both boundaries. A private fixedConsumeTime takes a clone of the constructor argument, and the public consumeTime becomes a getter that returns a fresh clone. Copying only on the way in would still let a reader change the record, and copying only on the way out would leave the caller's argument connected to it. Changing the property to a Long or to an immutable time type would also solve the problem, but it would alter the type that callers read, so I keep Date.

I use clone rather than Date(consumeTime.time) because the argument may be a subclass such as java.sql.Timestamp. Building a plain Date from milliseconds would drop a Timestamp's nanoseconds and change how it compares and prints. A clone keeps the runtime class, so comparison, hashing and formatting go on working with the same kind of object as today.

The class currently spells out its values three times: as property declarations, as constructor parameters and as assignments. consumeTime now needs different treatment from its neighbours, and that would be easy to miss among eight near-identical assignments. I therefore move to a primary constructor, where seven parameters are val properties and consumeTime is a plain parameter. The one value that needs copying then stands out. Parameter names, order and types remain the same, so ConsumeRecordMapper can keep constructing the record as it does, whether it passes arguments by position or by name. The type check in ConsumeListFragment is not affected either.

Inside the class, equals, hashCode and toString should read fixedConsumeTime. They would give the same answers through the getter, but every comparison would then clone two Dates for nothing. A private member of another ConsumeRecord is accessible within the class, so equals can compare other.fixedConsumeTime directly. The hashCode step also loses its !! on the time, which has no purpose on a non-null Date. In toString the label stays consumeTime=, so the text does not change.

One difference is visible to callers: two reads of consumeTime now give equal but distinct objects, so an identity comparison between them no longer holds, and code that changed a record through its Date stops having that effect. That is the point of the work. The backing field also gets a new name, which would matter only to something that reads fields by reflection. The record is probably only built by the mapper and not serialized that way, but this still has to be checked.

A test should build a record from a Date, remember its hash code, change the argument, then change the Date returned by consumeTime, and after each step expect the original time and the original hash code. It should also check that a HashSet still contains the record afterwards, that two records built from equal but separate Dates are equal, and that a Timestamp argument comes back as a Timestamp with its nanoseconds. Finally, it should pin the toString text, including the consumeTime= label.

@@ -1,40 +1,31 @@
 /*
  * Holds one consumption entry as eight read-only values fixed in the constructor, with value
  * equality over all eight. equals and hashCode read the same fields, so records built from equal
- * arguments match and land in the same hash bucket; toString only formats them.
+ * arguments match and land in the same hash bucket; toString only formats them. Date is mutable, so
+ * the consume time is copied both when it comes in and when it is read; no caller ever shares the
+ * instance that the record compares and hashes.
  */
 package app.chart.model
 
 import java.util.Date
 
-class ConsumeRecord  {
+class ConsumeRecord(
+    val id : Long,
+    val type : Int,
+    val typeName : String,
+    val storeName : String,
+    val courseName : String,
+    consumeTime : Date,
+    val consumeNumber : Double,
+    val balance : Double
+) {
 
-    val id : Long
+    // clone, unlike Date(consumeTime.time), keeps a subclass such as java.sql.Timestamp intact.
+    private val fixedConsumeTime : Date = consumeTime.clone() as Date
 
-    val type : Int
-
-    val typeName : String
-
-    val storeName : String
-
-    val courseName : String
-
-    val consumeTime : java.util.Date
-
-    val consumeNumber : Double
-
-    val balance : Double
-
-    constructor(id: Long, type: Int, typeName : String, storeName: String, courseName : String, consumeTime: Date, consumeNumber: Double, balance : Double) {
-        this.id = id
-        this.type = type
-        this.typeName = typeName
-        this.storeName = storeName
-        this.courseName = courseName
-        this.consumeTime = consumeTime
-        this.consumeNumber = consumeNumber
-        this.balance = balance
-    }
+    // A fresh copy on every read, so changing the returned Date leaves the record as it was.
+    val consumeTime : Date
+        get() = fixedConsumeTime.clone() as Date
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +36,7 @@
         if (typeName != other.typeName) return false
         if (storeName != other.storeName) return false
         if (courseName != other.courseName) return false
-        if (consumeTime != other.consumeTime) return false
+        if (fixedConsumeTime != other.fixedConsumeTime) return false
         // Double.compare, unlike !=, makes NaN equal to NaN and tells 0.0 apart from -0.0, which
         // agrees with Double.hashCode below, so equal records always hash alike.
         if (java.lang.Double.compare(consumeNumber, other.consumeNumber) != 0) return false
@@ -62,14 +53,14 @@
         result = 31 * result + typeName!!.hashCode()
         result = 31 * result + storeName!!.hashCode()
         result = 31 * result + courseName!!.hashCode()
-        result = 31 * result + consumeTime!!.hashCode()
+        result = 31 * result + fixedConsumeTime.hashCode()
         result = 31 * result + consumeNumber.hashCode()
         result = 31 * result + balance.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ConsumeRecordEntity(id=$id, type=$type, typeName=$typeName, storeName=$storeName, courseName=$courseName, consumeTime=$consumeTime, consumeNumber=$consumeNumber, balance=$balance)"
+        return "ConsumeRecordEntity(id=$id, type=$type, typeName=$typeName, storeName=$storeName, courseName=$courseName, consumeTime=$fixedConsumeTime, consumeNumber=$consumeNumber, balance=$balance)"
     }
 
 
